Opening the linked locks screen and opening the settings screen for the focused bridge repeat the same steps almost line for line, and only one of the two copies explains how the steps work. A fix to one can easily miss the other. The presenter also builds itself in two places and reaches its own sync presenter through its public accessor. Please simplify this so each piece of behaviour is stated once. Nothing should change for callers: same screens, same transitions, same lifecycle order, a fresh presenter each time, and still no push when no bridge is focused.

linkLock and settings do the same job for two different screens. Each asks for the focused bridge, flat-maps into a second call to view(), pushes a fragment built from view.fragmentHandler() and the bridge with modalTransition(), and subscribes with maybeLogger(). The only real difference is the fragment class: LinkedLocksFragment in one, WFASettingsFragment in the other.

The duplication matters because the chain is not obvious. The push is a side effect inside flatMap, and the subscriber is there only to start the chain and record its outcome. That explanation stands in linkLock but not in settings, so someone reading settings alone has to work it out again. If the handling of the focused bridge ever changes, both chains have to change in step.

I want one private method, pushForFocusedAdapter, to own the whole path: find the focused bridge, ask for the view again, push, subscribe. linkLock and settings then say only which fragment they open and with which transition. The explanatory comment moves to the chain it describes, where it covers both screens.

What varies between the two has to be passed in somehow. The tightest form would be a function that returns the fragment, with the helper calling pushFragment itself. That would force me to name the common type that pushFragment accepts, which I would have to check elsewhere. Passing the push as an action avoids the question, because each lambda still calls pushFragment with a concrete fragment exactly as today. The price is that modalTransition() still appears twice, which I accept: the transition is a choice each screen makes, and it reads well beside the fragment.

For the parameter type I prefer a small private interface, FocusedAdapterScreen, over a general two-argument consumer. Its single method, push, takes a ManageWFAView and a WebBridge, so the role of each argument is plain from the declaration. It also keeps checked exceptions out of the lambda given to ifPresent, whereas the RxJava two-argument consumer declares one. The screen lambdas must therefore not throw checked exceptions; the fragment factories and pushFragment probably declare none, and the compiler settles that.

Once the chain lives in one method, focusedWifiAdapter has a single user left. I fold it into the helper as a local of type Maybe<WebBridge>. Keeping the explicit type gives the method reference the same target it has today as a return value, so inference does not depend on the longer chain. Its documented guarantee, that nothing is pushed without a view or a focused bridge, moves to the helper's Javadoc.

I keep the second view() call inside flatMap rather than capturing the view from the first lookup. Today the view is asked for again once the bridge has arrived, so if view() is empty by then, nothing is pushed. Capturing the first view would be shorter, but it could push on a view that has since gone away. That would be a change in behaviour, so I add a short comment to keep a later reader from tidying the call away.

Take a view whose focused bridge is some bridge A. At present linkLock pushes LinkedLocksFragment.newInstance(view.fragmentHandler(), A) with modalTransition(), and settings pushes WFASettingsFragment.newInstance with the same two arguments and the same transition. With the helper, the lambda receives that view and A and makes the identical call, at the same point inside ifPresent. If the view reports no bridge, the first flatMap yields an empty Maybe, the second lambda never runs and nothing is pushed, before and after alike. In both cases the logger is still subscribed once per call.

The two static factories are a smaller case of the same thing. from and presenter each call the private constructor. ManageBridgeFragment uses both, presenter() when it sets the presenter on a new fragment and from() in presenterFrom, so both names have to stay. Having presenter() return from() leaves construction in one place. Two successive calls to presenter() still give two distinct objects, because from() builds a new one each time.

The lifecycle methods forward through syncPresenter(), the public accessor, although it does nothing but return the field of the same name. Inside the class that is a detour. I use the field directly in onCreate, onViewCreated, onViewDestroyed, onViewPaused, onViewResumed and onViewStarted. The constructor is private, so no class outside this one can subclass it and override the accessor to supply something else. The accessor itself stays for outside callers.

I considered going further with those forwards, for instance a helper that takes the lifecycle call as an action. Each method still has to make its own super call by name, so such a helper would save nothing and would hide the order. The order matters: super runs first, then the sync presenter, and in onViewCreated the title is set between the two. I leave that sequence alone and change only how the sync presenter is reached.

No public signature changes, and nothing new is visible outside the class, since the helper and the interface are both private. The fragment that obtains this presenter should compile and behave as it does now. No import is needed either, because Maybe, WebBridge and ManageWFAView are already in use in the code being reshaped.

A test should pin the behaviour both entry points share. With an attached view and a focused bridge, linkLock and settings each push exactly one fragment, of their own class. With no focused bridge, or with no view attached, neither pushes anything. A further check that from() and presenter() return different instances on every call guards the factories, and one that the sync presenter receives each lifecycle call once guards the forwards. These would hold on the present code too, which is the point of a change meant to preserve behaviour.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Empty when no view is attached or the view reports no focused bridge; linkLock and settings
-     * then push nothing.
+     * Pushes the given screen for the bridge the view reports as focused. Pushes nothing when no
+     * view is attached or the view reports no focused bridge.
      */
-    private Maybe<WebBridge> focusedWifiAdapter() {
-        return view().flatMap(ManageWFAView::focusedWifiAdapter);
+    private void pushForFocusedAdapter(FocusedAdapterScreen screen) {
+        final Maybe<WebBridge> focused = view().flatMap(ManageWFAView::focusedWifiAdapter);
+        // The push runs as a side effect inside flatMap; the logger subscriber only starts the
+        // chain and records its outcome. The view is asked for again once the bridge has arrived,
+        // so nothing is pushed if it is gone by then.
+        focused
+                .flatMap(wfa -> view().ifPresent(view -> screen.push(view, wfa)))
+                .subscribe(maybeLogger());
     }
 
     /**
@@ -51,20 +57,14 @@
     }
 
     public static ManageWifiAdaptersPresenter presenter() {
-        return new ManageWifiAdaptersPresenter();
+        return from();
     }
 
     public void linkLock() {
-        // The push runs as a side effect inside flatMap; the logger subscriber only starts the
-        // chain and records its outcome.
-        focusedWifiAdapter()
-                .flatMap(wfa -> view()
-                        .ifPresent(view -> view.pushFragment(
-                                LinkedLocksFragment.newInstance(view.fragmentHandler(), wfa),
-                                modalTransition()
-                        ))
-                )
-                .subscribe(maybeLogger());
+        pushForFocusedAdapter((view, wfa) -> view.pushFragment(
+                LinkedLocksFragment.newInstance(view.fragmentHandler(), wfa),
+                modalTransition()
+        ));
     }
 
     public void onAddNewDevice() {
@@ -82,38 +82,38 @@
     public void onCreate(Bundle savedInstanceState, ManageWFAView view) {
         super.onCreate(savedInstanceState, view);
         // The sync presenter gets the same bundle and view, so both work on one screen.
-        syncPresenter().onCreate(savedInstanceState, view);
+        syncPresenter.onCreate(savedInstanceState, view);
     }
 
     @Override
     public void onViewCreated() {
         super.onViewCreated();
         view().ifPresent(view -> view.setTitleWithNoMutation(getStringSafely(R.string.drawer_bridge)));
-        syncPresenter().onViewCreated();
+        syncPresenter.onViewCreated();
     }
 
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
-        syncPresenter().onViewDestroyed();
+        syncPresenter.onViewDestroyed();
     }
 
     @Override
     public void onViewPaused() {
         super.onViewPaused();
-        syncPresenter().onViewPaused();
+        syncPresenter.onViewPaused();
     }
 
     @Override
     public void onViewResumed() {
         super.onViewResumed();
-        syncPresenter().onViewResumed();
+        syncPresenter.onViewResumed();
     }
 
     @Override
     public void onViewStarted() {
         super.onViewStarted();
-        syncPresenter().onViewStarted();
+        syncPresenter.onViewStarted();
     }
 
     @Override
@@ -124,16 +124,21 @@
     }
 
     public void settings() {
-        focusedWifiAdapter()
-                .flatMap(wfa -> view()
-                        .ifPresent(view -> view.pushFragment(
-                                WFASettingsFragment.newInstance(view.fragmentHandler(), wfa),
-                                modalTransition()
-                        ))
-                ).subscribe(maybeLogger());
+        pushForFocusedAdapter((view, wfa) -> view.pushFragment(
+                WFASettingsFragment.newInstance(view.fragmentHandler(), wfa),
+                modalTransition()
+        ));
     }
 
     public WFASyncPresenter syncPresenter() {
         return syncPresenter;
     }
+
+    /**
+     * A screen that is opened for one bridge. The implementation picks the fragment and the
+     * transition and pushes them on the given view.
+     */
+    private interface FocusedAdapterScreen {
+        void push(ManageWFAView view, WebBridge wfa);
+    }
 }
